Several steps in the message list tests do not check what they claim to. After a pull-down that keeps ten rows, the wait on "ten rows" is already true, so the tap test may read the old rows instead of the reloaded ones. The long-press test never reloads after the server delete, although the file promises that the next reload shows each server change. The read-mark check also does not show that nothing was read before the tap. Each reload should be awaited properly, and its result checked against the server state.

The file's own header states the contract: server data is changed between UI steps, and the next reload must show the change. `pull()` releases a pull by setting the library's mode and state and then calling the registered listener. It does not wait for anything. The tests follow it with `waitFor` on the row count, which works only when the reload changes the count.

In `tappingAMessageShowsItsDetailAndMarksItRead` it does not change. `open()` returns only once the list holds ten rows. The pull-down is then followed by `waitFor(() -> rows(messages) == 10)`, and that condition is already true on its first check. So the two bold-text assertions that follow run against whatever rows the adapter holds at that moment, which are most likely still the rows of the first load.

Take the values. Before the tap, message 0 is bold; the test asserts this near the start of the other test, and the tap test relies on it too. If the screen does not change its local data on a tap, `assertFalse(title(messages, 0)...isFakeBoldText())` can fail only because the reload had not arrived yet. If the screen does change its local data, the assertion passes and proves nothing about the server. Either way the test does not observe the reload it was written to observe.

So I need a wait that ends when the screen has handled the answer, not when the count happens to match. The screen already gives such a signal. `aRefusedOrFailedPullStopsRefreshingAndAFailureAfterLeavingIsDropped` requires the list to leave the refreshing state after a failed pull, and `pull()` itself puts it into REFRESHING synchronously. The success path very probably ends refreshing too: a pull that spun forever after a good answer would be a visible defect.

I add two helpers. `refreshing(Activity)` reads `isRefreshing()` from the `PullToRefreshListView`. `pullAndSettle(Activity, boolean)` calls `pull` and then waits until `refreshing` is false. The second one is an instance method because `waitFor` comes from the base class and is used from instance methods here. `pull` itself stays non-waiting, because the failure test needs a pull that is still pending when the activity is destroyed.

I considered making the tap test wait until title 0 stops being bold. That condition would also pass without any reload if the screen updates the row locally on a tap, so it could not prove the reload happened. The refreshing state is tied to the pull itself, so it is the better signal. After the settle I still assert the count with `assertEquals`, so a reload that settles with the wrong number of rows fails at once instead of timing out.

The read-mark check has two weaker points. It calls `page("1")` twice, so its two halves may describe different server states. It also counts read markers by splitting on `"isread":"1"` and comparing the length with 2, which silently drops trailing empty parts. More importantly, nothing checks the state before the tap, so the check does not show that the tap caused the mark.

Before the tap message 0 is bold, and after the tap exactly one marker is expected. Tapping cannot make a message unread, so the first page must carry zero read markers beforehand. I add a small `occurrences(text, part)` helper built on `indexOf`, and a `READ` constant for the marker. The test then fetches the page once before the tap and expects `"id":1,` with zero markers, and fetches it once after the detail loads and expects `"id":1,` with exactly one marker.

The comment that claimed the read message "must be the tapped message with id 1" overstated what a string count can show. I rewrite it so that the screen checks after the reload carry that part: title 0 plain, title 1 still bold, and title 0 still the same message.

The long-press test confirms the delete only through `page("1")`. The UI side stops at the optimistic removal, which leaves nine rows. A reload is the case the header promises, so I add one after the server confirms the delete. Type 1 holds 13 messages: ten at first, and the pull-up in the first test brings the total to 13. One deleted message leaves 12, so a reload from offset 0 fills a page of ten again.

Here the count does change, from 9 to 10, so even a count wait would mean something. I still use `pullAndSettle` for consistency. After it I assert ten rows, message 0 unchanged, "慢性病额度使用说明" still at index 1, and that no row carries the deleted title. The method now has to declare `throws Exception`, since `pull` uses reflection.

In the first test, the pull-up and the pull-down did change the count (10 to 13, then 13 to 10), so those waits were meaningful. I switch them to `pullAndSettle` followed by exact count assertions so every checked pull in the file follows one rule. After the pull-down I also check that title 0 is the first message again, which shows the list restarted from offset 0 and did not just get cut down to ten rows.

The empty-type pull also goes through `pullAndSettle`. This pins down that an answer with nothing in it still ends the refreshing state, just like a failed one. The toast and the visibility checks stay as they are.

The failure test is left alone: its waits already use the refreshing state, and its pending pull must not wait. The header comment gains one sentence explaining why a checked pull waits for the refreshing state to end, so that later tests do not fall back on count-only waits. No check is dropped or loosened; every existing assertion remains or is replaced by a stricter one.

@@ -3,8 +3,10 @@
  * opens the list from home, and waits for a first page of ten rows. It then checks titles, bold
  * unread styling, paging, the second tab, the empty view, taps and long-press deletion. pull()
  * sets the pull-to-refresh library's private mode and state and then calls its registered
- * listener, so a pull takes the same path as a released gesture. Between UI steps, server data is
- * changed with call(...), and the next reload must show the change.
+ * listener, so a pull takes the same path as a released gesture. A pull whose result is checked
+ * waits until the screen leaves the refreshing state, because a wait on the row count alone passes
+ * at once when a reload keeps the count. Between UI steps, server data is changed with call(...),
+ * and the next reload must show the change.
  */
 package com.dalreto.messages;
 
@@ -100,6 +102,32 @@
         }
     }
 
+    private static boolean refreshing(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.message_lv)).isRefreshing();
+    }
+
+    /**
+     * Pulls and then waits until the screen has handled the answer, which it shows by leaving the
+     * refreshing state that pull() entered. A wait on the row count alone would pass at once when
+     * the reload keeps the count, before the new rows have arrived.
+     */
+    private void pullAndSettle(Activity a, boolean up) throws Exception {
+        pull(a, up);
+        waitFor(() -> !refreshing(a));
+    }
+
+    /** The marker the server gives a message that has been read. */
+    private static final String READ = "\"isread\":\"1\"";
+
+    /** How many times part occurs in text, counted from left to right without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private String page(String type) {
         // Matches the list's first request for the given type: up to 20 rows from offset 0, for
         // the user open() logs in.
@@ -117,13 +145,15 @@
 
         // The pull-up appends the rest of this type: 10 + 3 = 13 rows, so the last one is at index
         // 12.
-        pull(messages, true);
-        waitFor(() -> rows(messages) == 13);
+        pullAndSettle(messages, true);
+        assertEquals(13, rows(messages));
         assertEquals("欢迎使用社区医保", title(messages, 12).getText().toString());
         assertFalse(list(messages).getAdapter().isEmpty());
-        // A pull-down reloads from offset 0, so only the first page of ten remains.
-        pull(messages, false);
-        waitFor(() -> rows(messages) == 10);
+        // A pull-down reloads from offset 0, so only the first page of ten remains, starting again
+        // with the first message.
+        pullAndSettle(messages, false);
+        assertEquals(10, rows(messages));
+        assertEquals("医保年度额度已发放", title(messages, 0).getText().toString());
 
         click(messages, R.id.message_tab_mine);
         waitFor(() -> rows(messages) == 2);
@@ -132,7 +162,8 @@
         // therefore finds none: it shows the toast, shows the empty view and hides the list.
         call("DelMessage", "id", "14", "listorder", "1");
         call("DelMessage", "id", "15", "listorder", "1");
-        pull(messages, false);
+        // Finding nothing must still end the refreshing state, as a failed pull does.
+        pullAndSettle(messages, false);
         waitForToast("已经到底了！");
         assertEquals(View.VISIBLE, messages.findViewById(R.id.no_data_tv).getVisibility());
         assertEquals(View.GONE, list(messages).getVisibility());
@@ -173,6 +204,12 @@
     @Test
     public void tappingAMessageShowsItsDetailAndMarksItRead() throws Exception {
         Activity messages = open();
+        // Before the tap no message on the first page is read, as the bold title of message 0
+        // shows on screen. One answer is used for both checks so they describe the same state.
+        String before = page("1");
+        assertTrue(before.contains("\"id\":1,"));
+        assertEquals(0, occurrences(before, READ));
+        assertTrue(title(messages, 0).getPaint().isFakeBoldText());
         // Position 1 with one header is message 0.
         list(messages).performItemClick(row(messages, 0), 1, 0);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, nextStarted(messages))
@@ -182,19 +219,24 @@
         assertEquals("2017-03-15 09:00:00", text(detail, R.id.message_details_time));
         assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view_message))
                 .getLastLoadDataWithBaseURL().data.startsWith("<p>2017年度医保额度"));
-        // Splitting on the read marker gives exactly two parts only when one message on the page
-        // is read, and it must be the tapped message with id 1.
-        assertTrue(page("1").contains("\"id\":1,") && page("1").split("\"isread\":\"1\"").length == 2);
-
-        pull(messages, false);
-        waitFor(() -> rows(messages) == 10);
+        // Opening the detail marks exactly one message on the page read. The screen checks after
+        // the reload below show that it is the tapped one.
+        String after = page("1");
+        assertTrue(after.contains("\"id\":1,"));
+        assertEquals(1, occurrences(after, READ));
+
+        // The reload keeps ten rows, so only the end of the refreshing state shows that the new
+        // page has arrived and the rows below are no longer those of the first load.
+        pullAndSettle(messages, false);
+        assertEquals(10, rows(messages));
         // After the reload, the tapped first message is plain while the second is still bold.
+        assertEquals("医保年度额度已发放", title(messages, 0).getText().toString());
         assertFalse(title(messages, 0).getPaint().isFakeBoldText());
         assertTrue(title(messages, 1).getPaint().isFakeBoldText());
     }
 
     @Test
-    public void longPressThenNoKeepsTheMessageAndYesDeletesIt() {
+    public void longPressThenNoKeepsTheMessageAndYesDeletesIt() throws Exception {
         Activity messages = open();
         ListView lv = list(messages);
         // The listener is called directly, with position 1 being message 0 behind the header.
@@ -213,5 +255,15 @@
         assertEquals("慢性病额度使用说明", title(messages, 1).getText().toString());
         waitFor(() -> !page("1").contains("定点药店名单更新"));
         assertTrue(page("1").contains("医保年度额度已发放"));
+
+        // The next reload asks the server again. Twelve messages of this type remain, so a full
+        // first page of ten returns, without the deleted message and with the kept one first.
+        pullAndSettle(messages, false);
+        assertEquals(10, rows(messages));
+        assertEquals("医保年度额度已发放", title(messages, 0).getText().toString());
+        assertEquals("慢性病额度使用说明", title(messages, 1).getText().toString());
+        for (int i = 0; i < rows(messages); i++) {
+            assertFalse("定点药店名单更新".equals(title(messages, i).getText().toString()));
+        }
     }
 }
